Tapping a home menu entry can crash the home screen. A position with no matching screen leaves nothing to start, but the code still tries to start it. If the device has no location settings screen, starting it throws. In both cases the user should get a short, clear message and stay on the home screen, not see the app close.

Once the outer network check passes, the listener builds an intent in a switch over the menu position and then calls activity.startActivity(intent) unconditionally. Two paths make that call fail. The default branch only breaks, so any position outside 0 to 11 reaches startActivity with intent still null. Android rejects a null intent with an exception, so the app crashes. Each case also repeats the network check inside itself. If connectivity drops between the outer and inner checks, intent also stays null and the same crash follows. The second path is case 0 with location off: it builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. That settings screen is not guaranteed on every device, and when no activity handles the action, startActivity throws ActivityNotFoundException. Nothing here catches it.

I want both failures handled where they arise. The default branch should show the user a short toast saying the entry is not available, instead of falling through silently. The start call itself should be guarded. It only runs when an intent was actually built, and it sits in a try that catches ActivityNotFoundException. I considered removing the inner isNetworkAvailable checks to close the null gap, but that changes behaviour that does not belong to this task. The null guard covers that gap without touching the cases. I also considered catching a broad RuntimeException, but only an unresolvable intent is the expected failure here. Anything else would be a real bug I do not want to hide.

The message in the catch should say what went wrong. When the failing intent is the location settings one, the user was just told to enable location, so the message should say the settings screen could not be opened and point to the device settings. I can tell which case failed by comparing intent.getAction() with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Component intents built from a class have a null action, and the equals call on the constant handles that safely. Any other unresolved screen gets a generic "Unable to open this screen on this device". The strings are hardcoded, like the existing "Please enable location to access Around Me" toast in the same file. Catching ActivityNotFoundException needs a new android.content import. The no-connection branch and the cases themselves stay as they are.

Two examples. Position 12 today leaves intent null, calls startActivity(null) and crashes. Afterwards it shows "This menu item is not available" and starts nothing. Position 0 with location off, on a device that lacks the location source settings activity, today throws ActivityNotFoundException after the enable-location toast. Afterwards it shows the enable-location toast followed by "Unable to open location settings. Please enable location from the device settings", and the home screen stays open.

A test should pin down that an out-of-range position starts no activity and shows the unavailable message. It should check that a mocked startActivity throwing ActivityNotFoundException for the settings action produces the location-specific text and a component intent produces the generic text. It should also confirm that positions 1 to 11 still start their activities unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zenritix.gujarattourismnative.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -130,10 +131,26 @@
 				break;
 
 			default:
+				// A position without a screen leaves the intent unset; tell the user instead
+				// of handing a null intent to startActivity.
+				Toast.makeText(activity, "This menu item is not available",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Starts whichever intent the chosen case built.
-			activity.startActivity(intent);
+			// Starts whichever intent the chosen case built. Nothing is started when no intent
+			// was built, and a screen the device cannot open is reported instead of crashing
+			// the home screen.
+			if (intent != null) {
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					String message = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+							.equals(intent.getAction())
+							? "Unable to open location settings. Please enable location from the device settings"
+							: "Unable to open this screen on this device";
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				}
+			}
 		} else {
 			AppUtils.showToast(activity.getApplicationContext(),
 					activity
